On the video path the splash screen always holds the user for the full fixed delay before opening the main screen, even when they clearly want to get going. Tapping the video does nothing. Returning users should be able to tap the loading video to skip the rest of the wait and go straight to the main screen, without it opening twice.

When the stored last_ver is not lower than the installed version code, the screen takes the video path. Once the permissions are held, playLoadingView starts the bundled video and posts an anonymous Runnable on iv_loading with postDelayed, 2000 ms long. When it fires it calls jump unless isFinishing() is already true. Nothing else on that path moves the user on. The only way out before the delay ends is closing the screen. The pager path already reacts to a tap on its last page, so the lack of any tap response on the video feels inconsistent and slow for people who see it on every start.

The natural hook is a click listener on iv_loading that calls jump right away. The risk is the delayed Runnable. Because it is anonymous today, it cannot be cancelled. The isFinishing() check would probably stop a second jump, since jump calls finish synchronously. Still, I would rather not rely on that alone. I keep the Runnable in a field so the click handler can call removeCallbacks on it before jumping. The handler also checks isFinishing(), so a quick double tap cannot call jump, and with it MainActivity.start, twice.

I set the listener inside playLoadingView, next to the postDelayed call, rather than in initView. That way a tap only counts once playLoadingView has run and the delay is running. While the permission request is still pending, or after a denial, the video is not playing and tapping stays inert. I could have instead waited for video completion, but that changes the timing for everyone. A tap only shortens the wait for users who ask for it.

For example, a user who sits through the video sees no change. The Runnable fires at 2000 ms, jump stores last_ver, and MainActivity opens on tab 0, exactly as now. A user who taps at roughly 500 ms today waits the remaining 1500 ms. With the change, the tap removes the pending Runnable and calls jump immediately, so last_ver is written and MainActivity starts once, at the tap. If the copy of loading.mp4 fails, no video plays, but the view is still visible and the delay still runs. A tap there skips the wait just the same, which is acceptable. The pager path, the permission callbacks and the denial behaviour are untouched.

The comment above the delay says the move on happens at 2000 ms unless the screen was closed. I am amending it to mention the tap, and adding a short comment on the new field. A test should put last_ver equal to the current version code with permissions granted, perform a click on iv_loading before advancing the clock, and assert that MainActivity was started once and last_ver holds the version code. It should then advance past 2000 ms and assert no second start happened.

@@ -56,6 +56,11 @@
      * onPermissionsGranted.
      */
     private boolean isLoading=false;
+    /**
+     * Moves on from the video path after the delay; kept so that a tap on the video can cancel it
+     * and move on at once.
+     */
+    private Runnable loadingJump;
 
     @Override
     public int getLayoutId() {
@@ -228,13 +233,24 @@
 
 
         // The move on happens 2000 ms after this call, whether or not the video has finished or
-        // the copy succeeded, unless the screen was closed (back) by then.
-        iv_loading.postDelayed(new Runnable() {
+        // the copy succeeded, unless the screen was closed (back) or the video was tapped by then.
+        loadingJump = new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing()) jump();
             }
-        }, 2000);
+        };
+        iv_loading.postDelayed(loadingJump, 2000);
+
+        // A tap on the video skips the rest of the wait; the pending move on is dropped so that
+        // jump runs only once.
+        iv_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                iv_loading.removeCallbacks(loadingJump);
+                if (!isFinishing()) jump();
+            }
+        });
     }
 
     private void jump(){
